The pick-list fragment only fills its rows when its view is created. It reads the host's pick list and the question tag once, in onCreateView, and never again. If the host loads a different pick list while the fragment is on screen, for example after the user taps another question or filtering changes, the list keeps showing the old rows. Today the only way to update it is to tear the fragment down and rebuild it. The host needs a public refresh() it can call to reload the rows in place, with the same tagging, error toast and blank-when-empty behaviour as the first load.

onCreateView does two jobs at once. It inflates the layout and sets up the RecyclerView with a LinearLayoutManager. Inside the same block it clears the shared QuestionSelectedContent store and copies QuestionActivity.SearchResultsSelected into it. Each element is cast to ItemList and becomes a QuestionSelected tagged with QuestionActivity.questionSelArrival. Finally, only when the store is not empty, it attaches a new MyQuestionSelectedRecyclerViewAdapter over QUESTIONSELECTED with mListener. All of that runs once per view. Nothing lets the host ask for the rows to be rebuilt later.

The host is QuestionActivity. It implements OnListFragmentInteractionListener and holds the fragment in fields such as fragmentQsS. It therefore already has a reference it could call through. Today, though, there is nothing to call. When it puts a new list into SearchResultsSelected or changes questionSelArrival, the screen stays on the old rows, tagged with the old question. The only way out is to replace or recreate the fragment, which re-inflates the layout and loses the scroll state. That is heavy for what is really "reload these rows".

I want a public refresh() that reruns the load against the list view that already exists. To do that without copying code, I split the body of onCreateView into two private steps. loadRows() holds the existing try block unchanged: it clears the store, reads SearchResultsSelected, casts and adds each row, and shows a long toast with the message on failure. bindRows(RecyclerView) decides whether the list gets an adapter. onCreateView keeps the inflate, the instanceof check and the layout manager, then calls the two steps. refresh() calls the same two steps on the stored view. The first load and every later one then share a single code path.

Refresh needs the RecyclerView, so the fragment keeps it in a new private field, mRecyclerView. It is set in onCreateView only inside the instanceof RecyclerView branch. If the inflated root is some other view, the field stays null and refresh() returns without doing anything. That matches the present rule that a non-RecyclerView root is returned bare with no list set up. A new onDestroyView override clears the field after calling super. The fragment then never touches a destroyed view, and refresh() called between onDestroyView and the next onCreateView is a quiet no-op. The next onCreateView loads fresh rows anyway.

I considered having the host simply edit QUESTIONSELECTED and call notifyDataSetChanged on the adapter. That would push the tagging and the ItemList cast out into the activity, duplicate the error handling, and reach into the adapter from outside. It also breaks down when the first load found nothing, because then there is no adapter to notify. Keeping the load inside the fragment means the host only has to update its own static fields and call refresh().

Building a new adapter on each bind, rather than reusing one, follows what onCreateView does now. The adapter also receives mListener at construction time. A fresh adapter always carries the listener as it stands at that moment, and the store list is small enough that the cost does not matter. I update the Javadoc on mListener: the adapter now gets its value when the view is built or refreshed.

The empty case needs care. Today an empty or null list means setAdapter is never called, and the list stays blank. On a first build that is the same as setting a null adapter. On a refresh it is not the same. If the previous load had rows, the old adapter stays attached, and it wraps QUESTIONSELECTED, which loadRows has just cleared. The old adapter's notion of its item count would then be stale. bindRows therefore sets the adapter to null explicitly when the store is empty and attaches a new one otherwise. On first creation the explicit null changes nothing visible. On refresh it gives the same blank list the first load would have given.

After a refresh that produced rows, refresh() scrolls to position 0. The new list belongs to a different question, and keeping the old scroll offset could open it halfway down. I only scroll when an adapter was actually attached, by checking getAdapter() after bindRows. An empty list has nothing to scroll.

Error handling carries over as it is. If an element is not an ItemList, the ClassCastException is caught, printed, and shown as a long toast via getActivity(). The rows added before the failure stay in the store, and bindRows then attaches them if there are any. refresh() only reaches loadRows while mRecyclerView is non-null, which means the view exists and the fragment is attached, so getActivity() has a context for the toast.

Take an example. The first load finds two ItemList entries, key "1" with value "Yes" and key "2" with value "No", and questionSelArrival is some tag A. Under both the present and the new code, the store then holds two QuestionSelected rows tagged A and the list shows "Yes" and "No". Now the host replaces SearchResultsSelected with three entries and sets the tag to B. Today the screen keeps showing "Yes" and "No" tagged A until the fragment is rebuilt. With the new code, the host calls refresh(). The store is cleared and refilled with three rows tagged B, a new adapter is attached, and the list scrolls to the top.

Second example: the host sets SearchResultsSelected to null and calls refresh(). loadRows clears the store and skips the loop. bindRows sees an empty store and sets the adapter to null, so the list goes blank. Under the present code the same null list on a first build also gives a blank list, and a later reload would not be possible at all.

Callers see no breaking difference. The constructor, the nested OnListFragmentInteractionListener interface and its method signature stay as they are, so QuestionActivity still compiles and still implements the interface. MyQuestionSelectedRecyclerViewAdapter is constructed with the same two arguments. The one new public member is refresh(), and the host has to call it by that name. That is why the class Javadoc and the file header comment now mention it. The header also has to say that a refresh, like a new view, replaces the shared store's rows.

Tests should pin down several things. A refresh with no view, or with a non-RecyclerView root, changes nothing. A refresh after the host changes its list and tag leaves QUESTIONSELECTED holding exactly the new rows with the new tag, and the adapter's item count matches. A refresh to an empty or null list leaves the RecyclerView with a null adapter. A mixed list with a non-ItemList element keeps the rows before it and still binds them. Listener clicks after a refresh still reach the host.

One point to check later: the host probably updates SearchResultsSelected on the main thread before calling refresh(). If it ever loads that list on a background thread, it has to post the refresh call back to the main thread, because refresh() touches the RecyclerView directly.

@@ -2,9 +2,11 @@
  * Builds the pick-list screen for one question: onCreateView copies the host activity's static
  * list of ItemList entries into the shared static QuestionSelectedContent store, tagging every row
  * with the host's questionSelArrival, then binds that store to a RecyclerView adapter together
- * with the listener. onAttach takes the listener from the host context and onDetach drops it, so a
- * view built while attached carries a live listener. The store is static and shared, so each new
- * view replaces the rows of the one before.
+ * with the listener. refresh repeats the same load for the view already on screen, so the host can
+ * show a newly loaded pick list without recreating the fragment; it does nothing without a view.
+ * onAttach takes the listener from the host context and onDetach drops it, so a view built or
+ * refreshed while attached carries a live listener. The store is static and shared, so each new
+ * view or refresh replaces the rows of the one before.
  */
 package com.peldavia.fragments;
 
@@ -32,15 +34,21 @@
  * A fragment representing the pick list of the question last tapped.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
- * interface.
+ * interface. After loading a new pick list they may call {@link #refresh()} to show it in place.
  */
 public class QuestionSelectedFragment extends Fragment {
 
     /**
      * Set only in onAttach and nulled in onDetach; the adapter receives whatever value it holds
-     * when the view is built.
+     * when the view is built or refreshed.
      */
     private OnListFragmentInteractionListener mListener;
+
+    /**
+     * The list built by onCreateView, kept so refresh can rebind it; null while there is no list
+     * view.
+     */
+    private RecyclerView mRecyclerView;
 
     /*Public Contructor*/
     public QuestionSelectedFragment() {
@@ -63,41 +71,77 @@
             /*Layout with each row*/
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-            /*dinamic array*/
-            try {
-                // Emptied first, then refilled from the pick list the host loaded (already
-                // filtered when filtering is on).
-                QuestionSelectedContent.clearQuestion();
-                // Read straight from the host's static field, so the rows show whatever the host
-                // loaded last.
-                List items = QuestionActivity.SearchResultsSelected;
+            // Kept so refresh can rebuild the rows in place later.
+            mRecyclerView = recyclerView;
+            loadRows();
+            bindRows(recyclerView);
+        }
+        return view;
+    }
 
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        // Each element is cast to ItemList; any other type throws
-                        // ClassCastException, which the catch below turns into a toast.
-                        ItemList it = (ItemList) items.get(i);
-                        Log.d(BuildConfig.TAG, "QuestionSelectedFragment >> Array position:" + i + "item :" + it.getValue());
+    /**
+     * Rebuilds the rows from the pick list the host holds now and rebinds them to the list already
+     * on screen, without recreating the fragment. Does nothing while the fragment has no list view.
+     */
+    public void refresh() {
+        Log.d(BuildConfig.TAG, "QuestionSelectedFragment >> refresh");
+        if (mRecyclerView == null) {
+            return;
+        }
+        loadRows();
+        bindRows(mRecyclerView);
+        // A new pick list starts at its first row.
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 
-                        /*Add row to the list: the value is shown, the key is stored*/
-                        QuestionSelectedContent.addQuestion(new QuestionSelectedContent.QuestionSelected(
-                                QuestionActivity.questionSelArrival, it.getValue(), it.getKey()));
-                    }
+    /*dinamic array*/
+    private void loadRows() {
+        try {
+            // Emptied first, then refilled from the pick list the host loaded (already
+            // filtered when filtering is on).
+            QuestionSelectedContent.clearQuestion();
+            // Read straight from the host's static field, so the rows show whatever the host
+            // loaded last.
+            List items = QuestionActivity.SearchResultsSelected;
+
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    // Each element is cast to ItemList; any other type throws
+                    // ClassCastException, which the catch below turns into a toast.
+                    ItemList it = (ItemList) items.get(i);
+                    Log.d(BuildConfig.TAG, "QuestionSelectedFragment >> Array position:" + i + "item :" + it.getValue());
+
+                    /*Add row to the list: the value is shown, the key is stored*/
+                    QuestionSelectedContent.addQuestion(new QuestionSelectedContent.QuestionSelected(
+                            QuestionActivity.questionSelArrival, it.getValue(), it.getKey()));
                 }
             }
-            catch (Exception ex) {
-                // A failure midway keeps the rows already added, shows the message as a long toast
-                // and still returns the view.
-                ex.printStackTrace();
-                Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
+        }
+        catch (Exception ex) {
+            // A failure midway keeps the rows already added, shows the message as a long toast
+            // and the rows are still bound.
+            ex.printStackTrace();
+            Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 
-            // With a null or empty list the RecyclerView gets no adapter and stays blank.
-            if (!QuestionSelectedContent.QUESTIONSELECTED.isEmpty()) {
-                recyclerView.setAdapter(new MyQuestionSelectedRecyclerViewAdapter(QuestionSelectedContent.QUESTIONSELECTED, mListener));
-            }
+    private void bindRows(RecyclerView recyclerView) {
+        // With a null or empty list the RecyclerView gets no adapter and stays blank; on a refresh
+        // this also drops the adapter left from the previous rows.
+        if (QuestionSelectedContent.QUESTIONSELECTED.isEmpty()) {
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setAdapter(new MyQuestionSelectedRecyclerViewAdapter(QuestionSelectedContent.QUESTIONSELECTED, mListener));
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; refresh does nothing until the next onCreateView.
+        mRecyclerView = null;
     }
 
     @Override
